Highlight rows pick up the font-size setting only when they are bound. If the reader changes the size while an article is open, highlights already on screen keep the old size, and they sit next to newly bound rows that use the new one. Make a highlight row follow the setting for as long as it is on screen. A row that leaves the screen and returns without being bound again should also show the current size. Rows that are off screen should not keep listening for changes. The sizes, the default and the highlight text stay as they are.

The font size of a highlight row is decided in one place, at the top of bind, and nothing else in the holder looks at the setting afterwards. The class comment says as much: a changed setting reaches the next row that is bound. That leaves every row that is already bound with whatever size was stored at that moment, until the list happens to bind it again.

Take a row bound while the stored value is 1, so its text has the size_1 dimension. The reader then picks 3. Today that row stays at size_1, while the next highlight to be bound comes out at size_5, so two sizes sit side by side in one list. With the change, the stored value moving from 1 to 3 makes the attached row resolve the setting again and switch to size_5 straight away. If the setting is removed instead, the row goes to size_3, because the default is 2.

One way out is to have the adapter call notifyDataSetChanged when the setting changes. That needs every adapter using this holder to know about a preference that only the holder reads, and it rebinds text that has not changed. The adapter I know of inflates the row, hands over a context and calls bind with a highlight and a position; I would rather leave that contract alone. The holder already has the preferences and the text view, so it can look after its own size.

SharedPreferences offers a change listener, and the natural lifetime for it is the time the row is attached to a window. Registering in the constructor and never unregistering would make recycled, off-screen holders react to every change for nothing. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. The platform keeps these listeners only through weak references, so an anonymous object passed directly to the register call could be collected and the updates would silently stop. Keeping it in a final field ties its life to the holder.

Attachment needs one more step. RecyclerView can keep a few recently scrolled-off rows and put them back without calling bind. If the setting changes while such a row is detached, its listener is not registered and bind does not run, so it would return with the old size. Applying the size again on attach closes that gap. For a freshly bound row this repeats a read and sets the same value, which is cheap, and TextView does not ask for a new layout when the size is equal.

The listener receives changes for every key in that preferences file, and other settings are probably stored there too, so it compares the key with KEY_NEW_FONT_SIZE and ignores the rest. Newer Android versions can pass a null key when the preferences are cleared. I treat that as a possible font-size change, because clearing takes the setting back to its default. Putting the constant on the left of equals would already survive null, but it would skip the update, hence the explicit check.

The size selection has to be callable from three places now, so it moves out of bind into a private applyFontSize with its values and its fallback untouched. bind keeps its signature, calls applyFontSize first and then sets the text, in the same order as before. What a caller can notice is that a row on screen may change height without a bind, since a new text size requests a layout. The class comment has to change as well, because its statement about the next bound row stops being the whole story.

A test should attach a bound row with the value 1, store 3 and expect the size_5 dimension without another bind. It should also detach the row, change the value, check that the size does not move, then attach it and expect the new size. A change to an unrelated key should leave the text size alone, and clearing the preferences should end at size_3 on versions that report the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows one highlight line of an article and sizes its text from a font-size setting stored in the
  * "com.drarotor.login_ui" shared preferences. The constructor fetches the preferences and the text
- * view once. bind reads the setting again on every call, so a changed setting applies to the next
- * row that is bound.
+ * view once. The setting is read again on every bind, whenever the row is attached to a window, and
+ * whenever the setting changes while the row is attached, so rows on screen follow it at once. A
+ * detached row does not listen for changes.
  */
 package com.drarotor.ui.articledetailview.articledetailsv2.articles.adapter.viewholders;
 
@@ -25,6 +26,18 @@
     private final SharedPreferences preferences;
     private final Context context;
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the preferences were cleared.
+                    if (key == null || CustomFontTextView.KEY_NEW_FONT_SIZE.equals(key)) {
+                        applyFontSize();
+                    }
+                }
+            };
+
     public HighlightViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -32,9 +45,24 @@
         this.preferences = context.getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE);
 
         highlightText = itemView.findViewById(R.id.txt_highlight_text);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+                // A cached row can come back without a bind, so catch up with changes made
+                // while it was detached.
+                applyFontSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+            }
+        });
     }
 
-    public void bind(Highlight highlight, int position) {
+    private void applyFontSize() {
         // Setting values 1, 2 and 3 pick the highlight dimensions size_1, size_3 and size_5. When
         // nothing is stored the default is 2, and any other value falls back to size_3, the same
         // as 2. Sizes are applied with COMPLEX_UNIT_PX because getDimension already returns
@@ -58,6 +86,10 @@
                 break;
 
         }
+    }
+
+    public void bind(Highlight highlight, int position) {
+        applyFontSize();
 
         // A null highlight clears the text, so a recycled view does not keep showing the
         // previous row's highlight.
